The setup script registers its three app-wide listeners, for searchTableDataChange, searchTableFocus and searchTableBlur, with the same six-step sequence copied three times, differing only in the event name and the function index. That makes a slip in one copy easy to miss and adding another event tedious. Registration should be written once, with the same listeners, order and script result as today.

At its end, scriptBody registers three listeners on Ti.App. Each registration does the same six things. It reads Ti.App by name and fetches addEventListener with getPropFunctionAndThis. It reads the receiver at once through lastStoredScriptable. It constructs a new js_tools_SearchPanelTable with the script scope and an index (7, 8 or 9). It sets that object's outerTable to outer. Then it calls call2 with the event name and the listener. Only the event name and the index differ. The Java locals for each copy are named after its event (dataChangeApp, focusApp, blurApp and so on), so the three blocks are long and repetitive, and a copy-paste slip would be hard to spot. One example is passing the wrong index, or reading the stored receiver of a different call.

I plan to pull the sequence into one private static helper, addAppListener. It takes outer, cx, scope, the event name and the function index, and returns what addEventListener returns. scriptBody then makes three short calls. The last one is returned directly, so the script result stays whatever the blur registration returns. I keep the steps in the same order inside the helper. Ti.App is read, addEventListener is fetched, lastStoredScriptable is read immediately, and only then is the listener constructed and the call made. This matters because the stored receiver must be read before any other property call can replace it. The constructor runs between the read and the call, just as it does now, and it makes no property calls through the context.

Another option would be a loop over parallel arrays of event names and indices inside scriptBody. That would hide the fact that the last call's return value is the script's result, and it reads worse than three named calls. A helper also fits how the file is already laid out, as one private static method per concern. I put it next to the listener bodies, just before the constructors, so scriptBody keeps its current shape.

The listeners still get the script scope as their parent, because the helper passes scope straight to the constructor. Their getParentScope lookups for viewContainer, tableContainer, Database and loadData therefore resolve exactly as before. outerTable is still set to outer, the top-level script instance. I keep the existing comments about the app-wide bus, the value property of searchTableDataChange, and the script result, next to the calls they describe. Nothing outside scriptBody changes. The prototype methods, getView's own click listeners and the public constructors are untouched.

Take running the script with a scope that defines Ti, Titanium and exports. Today Ti.App.addEventListener is called with ("searchTableDataChange", index 7 function), then ("searchTableFocus", index 8), then ("searchTableBlur", index 9), and exec returns the third call's result. After the refactor the same three calls happen in the same order with the same arguments and the same return value. If Ti.App is missing, the first getPropFunctionAndThis throws at the same step as before. A test with a stub Ti.App that records its calls should pin down the event names, their order, that each listener's functionIndex and parent scope match, and that the script returns the blur registration's result.

@@ -219,26 +219,11 @@
 		ScriptRuntime.setObjectProp(cancelPrototype, "cancelSearchTable", cancelSearchTableFunction, cx);
 		// The three listeners are registered on the app-wide event bus, so any code in the app can
 		// fire these event names to drive the panel, whether or not getView has run.
-		Object dataChangeApp = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope);
-		Callable dataChangeAddListener = ScriptRuntime.getPropFunctionAndThis(dataChangeApp, "addEventListener", cx, scope);
-		Scriptable dataChangeAppThis = ScriptRuntime.lastStoredScriptable(cx);
-		Scriptable dataChangeListener = new js_tools_SearchPanelTable(scope, cx, 7);
-		((js_tools_SearchPanelTable) dataChangeListener).outerTable = outer;
 		// Typed search text is expected as the value property of the searchTableDataChange event.
-		OptRuntime.call2(dataChangeAddListener, dataChangeAppThis, "searchTableDataChange", dataChangeListener, cx, scope);
-		Object focusApp = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope);
-		Callable focusAddListener = ScriptRuntime.getPropFunctionAndThis(focusApp, "addEventListener", cx, scope);
-		Scriptable focusAppThis = ScriptRuntime.lastStoredScriptable(cx);
-		Scriptable focusListener = new js_tools_SearchPanelTable(scope, cx, 8);
-		((js_tools_SearchPanelTable) focusListener).outerTable = outer;
-		OptRuntime.call2(focusAddListener, focusAppThis, "searchTableFocus", focusListener, cx, scope);
-		Object blurApp = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope);
-		Callable blurAddListener = ScriptRuntime.getPropFunctionAndThis(blurApp, "addEventListener", cx, scope);
-		Scriptable blurAppThis = ScriptRuntime.lastStoredScriptable(cx);
-		Scriptable blurListener = new js_tools_SearchPanelTable(scope, cx, 9);
-		((js_tools_SearchPanelTable) blurListener).outerTable = outer;
+		addAppListener(outer, cx, scope, "searchTableDataChange", 7);
+		addAppListener(outer, cx, scope, "searchTableFocus", 8);
 		// The script's result is whatever the last addEventListener call returns.
-		return OptRuntime.call2(blurAddListener, blurAppThis, "searchTableBlur", blurListener, cx, scope);
+		return addAppListener(outer, cx, scope, "searchTableBlur", 9);
 	}
 	/**
 	 * Builds the modal backdrop, puts the table into its box, adds both to viewContainer, wires
@@ -541,6 +526,20 @@
 		return Undefined.instance;
 	}
 	/**
+	 * Creates the function object for index with scope as its parent and outer as its outerTable,
+	 * and registers it on Ti.App for eventName; returns what addEventListener returns.
+	 */
+	private static Object addAppListener(js_tools_SearchPanelTable outer, Context cx, Scriptable scope, String eventName, int index)
+	{
+		Object app = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope);
+		Callable addListener = ScriptRuntime.getPropFunctionAndThis(app, "addEventListener", cx, scope);
+		// The receiver is read straight away, before another property call replaces it.
+		Scriptable appThis = ScriptRuntime.lastStoredScriptable(cx);
+		Scriptable listener = new js_tools_SearchPanelTable(scope, cx, index);
+		((js_tools_SearchPanelTable) listener).outerTable = outer;
+		return OptRuntime.call2(addListener, appThis, eventName, listener, cx, scope);
+	}
+	/**
 	 * Creates the top-level script object, used by main; it calls no init method, so it gets no
 	 * parent scope here.
 	 */
